On the payment unit management screen every group always shows all of its units, so a user with many units has to scroll past every group to reach the one they want. Screens that use this list should be able to let users collapse and expand a group by tapping its title. The collapse state must follow the group rather than the row, so that scrolling and view recycling never open or close the wrong group. The behaviour must stay off unless a screen turns it on, so existing screens look and act exactly as they do now.

Today the outer adapter binds one row per UnitManageListBean. In bindData it sets the title text from GroupTypeUtil.getGroupName(data.getGroup_type()) and then builds a fresh PaymentManageChildAdapter for the group's list, or clears the inner adapter when the list is null or empty. Nothing is hooked to the title view, and the inner RecyclerView's visibility is never touched. So every group is always fully expanded, and the only thing a tap can reach is the shared ManageItemClickListener inside the child rows.

What's missing is a way to fold a group away. The natural place for the trigger is the title, binding.tvTitle, because it already names the group and sits above the list it would hide. What gets hidden is binding.recyclerView. I use View.GONE so the row shrinks to just its title. INVISIBLE would leave the blank space behind.

The main design question is where the collapsed state lives. Putting it on the view holder, or reading it back from the view's current visibility, breaks as soon as rows are recycled. A holder that showed a collapsed group could be rebound to a different group and carry the hidden state over. So the adapter keeps a Set of the group keys that are collapsed, and every bind decides visibility from that set. I key the set on data.getGroup_type() rather than on the position. Positions shift if the caller swaps the list, but the group type is what the title is built from, so it is the group's identity here. I store the key as Object. That works whether the getter returns a primitive that gets autoboxed or a reference type, and I don't need to assume which one it is. Group types are probably unique within one list, since each one yields one title. If two entries did share a type, they would simply collapse together.

I don't change the bean to carry an expanded flag, for two reasons. That class belongs to the data layer and is probably shared with network parsing. And I don't want view state to leak into a model other code may reuse.

The feature is opt-in through a boolean that defaults to false, with a public setter, setCollapsible. The one known caller builds the adapter and calls setListener. It never calls the new setter, so for that screen nothing changes. When collapsible is false, the bind path clears the title's click listener, marks the title not clickable, and forces the inner list VISIBLE. That last step matters for recycling if a screen ever switches the option off after rows were collapsed. I assume the layout leaves the title non-clickable and the list visible by default. That is probably true given that the current code shows the list without ever setting visibility, but the XML still has to be checked. Turning the option off also empties the set, so turning it back on starts with every group expanded. Like the listener, the flag is read at bind time. Rows already on screen keep the state they were bound with until they rebind, and I document this next to the field in the same way the listener's comment does. In case a stale listener fires after the option is turned off, the click handler returns early when collapsible is false.

The toggle itself is small. When the title is tapped, it removes the key from the set and adds it back if it wasn't there. Then it sets the list's visibility straight from the set's membership. I apply the change directly to the bound views rather than asking the adapter to rebind, so I stay with calls this class already makes and no animation or scroll jump comes into play. I put the logic in a private helper on MyViewHolder, called right after the title is set. That keeps bindData readable, and the helper runs for empty groups as well. Tapping an empty group's title just hides an adapter-less list, which is harmless. I also add a small isGroupCollapsed query that returns false whenever the feature is off, so a screen can inspect or persist the state if it wants to.

Here is a concrete case. Take a list with two groups, say group type 1 with three units and group type 2 with one, on a screen that calls setCollapsible(true). Under the current lines, tapping the title of group 1 does nothing and all four unit rows stay on screen. Under the new lines, the first tap adds group 1's key to the set and sets that row's recyclerView to GONE, leaving two titles and one unit row. When the row scrolls off and is rebound, bindCollapse finds the key in the set and keeps it GONE. A second tap removes the key and shows the three units again. On a screen that never calls the setter, the same taps still do nothing and all four units stay visible, as before.

The only supporting changes are the imports for View, HashSet and Set. None of the existing signatures change, and no setting or stored format changes either. A test should pin down several things. With the default settings, a bound row's list is visible and the title ignores clicks. With the option on, a title click hides the list and a second click shows it again. The collapsed state survives a rebind of the same group into a recycled holder and does not leak into a holder rebound to a different group. Turning the option off clears the state, and isGroupCollapsed then reports false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,9 @@
 import com.garbezo.xiaoba.life.payment.utils.citypicker.util.GroupTypeUtil;
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentManageAdapter extends BaseBindingAdapter<UnitManageListBean, PaymentManageAdapter.MyViewHolder> {
     /**
@@ -31,6 +34,27 @@
 
     public void setListener(PaymentManageChildAdapter.ManageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a group's title hides or shows that group's units. Off by default.
+     * Like the listener it is read at bind time, so set it before data is shown, or refresh
+     * afterwards.
+     */
+    private boolean collapsible;
+
+    /** Group types whose units are currently hidden; only consulted while collapsible is on. */
+    private final Set<Object> collapsedGroups = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isGroupCollapsed(Object groupType) {
+        return collapsible && collapsedGroups.contains(groupType);
     }
 
     public PaymentManageAdapter(Context context, List<UnitManageListBean> dataList) {
@@ -64,6 +88,7 @@
         @Override
         public void bindData(UnitManageListBean data) {
             binding.tvTitle.setText(GroupTypeUtil.getGroupName(data.getGroup_type()));
+            bindCollapse(data.getGroup_type());
             List<UnitManageListBean.UnitBean> list = data.getList();
             // A new child adapter is built on every bind, so it always holds this group's list.
             // Null or empty lists skip this setup and clear the inner list's adapter.
@@ -82,5 +107,31 @@
                 binding.recyclerView.setAdapter(null);
             }
         }
+
+        /**
+         * Shows or hides the group's units from the adapter's collapsed set, keyed by group type
+         * so recycled holders never carry another group's state.
+         */
+        private void bindCollapse(final Object groupKey) {
+            if (!collapsible) {
+                binding.tvTitle.setOnClickListener(null);
+                binding.tvTitle.setClickable(false);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            binding.recyclerView.setVisibility(collapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(groupKey)) {
+                        collapsedGroups.add(groupKey);
+                    }
+                    binding.recyclerView.setVisibility(collapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 }
